Today the bird-up activity pays out a fixed amount in a fixed case. Every main-level session earns exactly one icon, and every other level type earns nothing. The rule is wired into the reward step itself, so any change to it means rewriting that step.

Events need to decide per level type how many icons a session earns, with main levels keeping one icon by default. Whatever the amount, a session must never push the stored count past the data's maximum. Callers that only use the default must see no difference.

Today `play` does two things in one place. First it reads the stored count from `this.data.getRewardCounter().getCount()`. If that count has reached `getMaxCount()`, it returns. Otherwise it checks whether the session's level type is `LevelType.MainLevel`. If it is, it adds one `ActivityIcon.ActCaltaRia` to the session's `RewardCounter` and logs "x1". The type and the amount are both literals inside the method. No other part of the controller can change who earns icons or how many.

That is the gap. An event that wants another level type to count, or wants a main level to give two icons, has no hook. It would have to subclass the controller or edit the method. Subclassing does not fit well either. The constructor is protected, but `getInstance` always builds this exact class and registers it with `ModuleManager`. Other code, such as the activity list and the level screen's `tryCommit` call, reaches the controller only through `getInstance`.

My plan is to hold the rule as data on the controller: a map from `LevelType` to an icon count. The constructor seeds it with `MainLevel` mapped to 1, so the default matches today exactly. Two small public methods read and set an entry. A third method reports how much room is left below the maximum. `play` then looks up the session's level type, takes the configured amount, clamps it to the remaining room, and adds that amount if it is positive.

The map is a plain `HashMap` rather than an `EnumMap`. `LevelType` is compared with `==`, so it is probably an enum, but a `HashMap` does not depend on that. The map lives only in memory. It is not part of `CaltaRiaData` and is not written under "_TmpActCALTARIADataSave". Nothing stored changes, and an old save loads exactly as before. An event that wants a different table sets it whenever the module is created, most likely when activities are wired up.

I considered keeping the `==` comparison and adding one multiplier field. That would still allow only main levels to earn icons, so it covers half of the need. I also considered storing the table in `CaltaRiaData` so a server could push it. That would change the saved format, which I do not want. The in-memory map keeps the change inside this controller.

The clamp matters as soon as an amount can be larger than one. With the old fixed amount of one, the guard `count >= max` was enough: when it passed, there was always room for one more. With larger amounts it is not. Say the maximum is 5 and the stored count is 3, and a level type is set to 3. An unclamped add would put the total at 6. With the new code, the remaining room is 5 - 3 = 2, the amount becomes min(3, 2) = 2, and the add stops at the cap. The remaining-room method returns `Math.max(0, max - count)`. "Remaining is zero or less" holds exactly when `count >= max`, so the early return fires in precisely the cases it fires today. With a maximum of 5 and a count of 5, both the old and new code add nothing.

Now compare the default behaviour with the old lines. For a main-level session with a maximum of 5 and a count of 2, the old code adds 1 and logs "收集钥匙 > 通关 获取小鸟上升x1". The new code finds 1 for `MainLevel`, clamps it against a room of 3 (still 1), adds 1, and builds the log text as "x" + 1. That gives the same string. For any other level type, the old code added nothing. In the new code `getLevelReward` returns 0 for a type with no entry, the `amount > 0` check fails, and again nothing is added and nothing is logged.

The setter needs a defined meaning for zero and negative values. A negative icon count makes no sense, and an entry of zero means the same as no entry. So any amount of zero or less removes the entry. That also gives events a clear way to switch main levels off, by setting them to zero. The getter never returns a negative number. Because of that, `Math.min` against a non-negative room can never produce a negative add.

One limit stays as it was. The clamp works from the stored count in the data, not from icons already added to this session's `RewardCounter` by something else. As far as I can tell, `play` is the only place that adds this icon for a session, so this matches the current guard. Still, I state it in the comment rather than imply more. The existing comment about stopping at `getMaxCount()` stays true and stays where it is, beside the new guard. The comment "Only main levels earn the icon" becomes false, so it gets replaced.

The file header and the class comment both describe `play` as adding one icon after a main-level session. I rewrite that sentence in the header to say the amount comes from the level type, defaults to one for main levels, and never passes the maximum. The class comment gains a line saying the per-type amounts live in memory and are not saved.

Nothing outside this controller has to change. `getInstance`, `getData`, `getFlow` and `tryCommit` keep their signatures and behaviour. Those are what the activity list, the reward task, the item code, the level screen and the existing events test rely on. The new accessors are purely additive, and `getStep`, `isReady`, the overlay and the view binder are untouched.

A test should pin down several cases. A fresh instance gives 1 for `MainLevel` and 0 for an unconfigured type. Setting an amount of 0 or less removes the entry. With a maximum of 5 and a count of 3, a configured amount of 3 adds exactly 2. With the count at the maximum, nothing is added for any level type. It should also check that the default main-level path still adds one `ActCaltaRia` icon, so that behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Keeps the activity's saved data as one module instance and feeds its reward counter. getInstance
  * looks the instance up in ModuleManager and registers a new one on first use. The constructor
  * hands the save key, the unlock parameter and the data class to ActiveController. After a
- * main-level session, play adds one activity icon unless the data's reward counter has reached its
+ * session, play adds the activity icons configured for the session's level type (one for main
+ * levels by default, none for other types), clamped so the data's reward counter never passes its
  * max. tryCommit resets the data once the activity is finished.
  */
 package app.caltaria;
@@ -23,11 +24,18 @@
 import ui.layer.BaseDialog;
 import ui.pages.PageBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Controller for the bird-up activity. Its data is saved under the "_TmpActCALTARIADataSave" key,
- * and its log tag and prefix are ":AMCaltaRia".
+ * and its log tag and prefix are ":AMCaltaRia". How many icons each level type earns is kept in
+ * memory on the controller and is not part of the saved data.
  */
 public class CaltaRiaTempDataManager extends ActiveController<CaltaRiaData> {
+
+    // Icons earned per session for each level type; types without an entry earn nothing.
+    private final Map<LevelType, Integer> levelRewards = new HashMap<>();
 
     public static CaltaRiaTempDataManager getInstance() {
         CaltaRiaTempDataManager mgr = ModuleManager.get(CaltaRiaTempDataManager.class);
@@ -43,6 +51,7 @@
         super("_TmpActCALTARIADataSave", UnlockManager.getFunctionParam(SellType.ActCaltaRia),
                 CaltaRiaData.class);
         prefix = ":AMCaltaRia";
+        levelRewards.put(LevelType.MainLevel, 1);
     }
 
     @Override
@@ -62,17 +71,20 @@
 
     @Override
     public void play(LevelSession levelSession, RewardCounter rewardCounter) {
-        int count = this.data.getRewardCounter().getCount();
+        int remaining = getRemainingCount();
         // Adding stops once the stored count reaches getMaxCount(); e.g. with a max of 5 and a
         // count of 5, nothing is added.
-        if (count >= this.data.getMaxCount()) {
+        if (remaining <= 0) {
             return;
         }
 
-        // Only main levels earn the icon; sessions of other level types add nothing.
-        if (levelSession.gameContext.getLevelType() == LevelType.MainLevel) {
-            rewardCounter.add(ActivityIcon.ActCaltaRia, 1);
-            Log.debug(":AMCaltaRia", "收集钥匙 > 通关 获取小鸟上升x1");
+        // Each level type earns the amount configured for it; unconfigured types add nothing.
+        // The amount is clamped to the room left below getMaxCount(), judged by the stored count.
+        LevelType levelType = levelSession.gameContext.getLevelType();
+        int amount = Math.min(getLevelReward(levelType), remaining);
+        if (amount > 0) {
+            rewardCounter.add(ActivityIcon.ActCaltaRia, amount);
+            Log.debug(":AMCaltaRia", "收集钥匙 > 通关 获取小鸟上升x" + amount);
         }
 
     }
@@ -80,6 +92,33 @@
     @Override
     public int getStep() {
         return 9;
+    }
+
+    /**
+     * Sets how many icons a session of the given level type earns. An amount of zero or less
+     * removes the entry, so that level type earns nothing.
+     */
+    public void setLevelReward(LevelType levelType, int amount) {
+        if (amount <= 0) {
+            levelRewards.remove(levelType);
+        } else {
+            levelRewards.put(levelType, amount);
+        }
+    }
+
+    /**
+     * Returns how many icons a session of the given level type earns, or 0 if none is configured.
+     */
+    public int getLevelReward(LevelType levelType) {
+        Integer amount = levelRewards.get(levelType);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Returns how many icons can still be added before the stored count reaches getMaxCount().
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.data.getMaxCount() - this.data.getRewardCounter().getCount());
     }
 
     public void tryCommit() {
